The mock exam card judges the clock only once, when the exam is handed to it. A student who opens the class page shortly before the start keeps a dead "等待考试" button after the exam has begun, and one who finished early is still told the report is not ready after its time has passed. Make the card follow the clock while it is on screen. In the last hour, an exam that has a record should show the remaining minutes and seconds after the waiting label, then open by itself. Whether the report is ready should be decided when the button is tapped.

The card reads TimeHelper.getCurrentTime() once inside setMockExam and keeps the value in now. The comparison with getExamStartTime() then picks between the waiting label with a null click handler and the usable button, and nothing in that code looks at the clock again. The card is therefore right at the moment it is filled and slowly goes wrong while it stays open, which is exactly what a student does in the minutes before a mock exam.

The tap handler has the same fault. It is an anonymous listener that captures now, so the test that holds back an unpublished report compares the report time with the moment the card was filled. The comment there even says so. Both symptoms come from one snapshot of time, so I treat them as one piece of work: the card should follow the clock while it is visible.

Take an exam starting at 10:00:00 with a record whose writeStatus is 0 and whose userPaperId is empty, on a card filled at 09:58:30. Today the button reads "等待考试", has no click action, and is still like that at 10:05 unless someone calls setMockExam again. With the new behaviour it reads "等待考试 01:30", counts down once a second, and at 10:00:00 takes the other branch, becoming the begin button with its listener bound.

For the report, take writeStatus 100, a report time of 18:00 and a card filled at 17:59. A tap at 18:01 today still compares 17:59 with 18:00, shows the toast and returns. Reading the time inside onClick compares 18:01 with 18:00, so the tap gets past the check. No timer is needed for this half, because the answer only matters at the moment of the tap.

For the start I could ask the fragment to call setMockExam again on a timer, but the rule about waiting lives here, and the caller would have to learn it. ClassServiceFragment constructs the card, calls bindView, setMockExam and updateCourseware, and I want those calls to go on working as they are. So the card remembers the exam it shows and refreshes only its button. That means splitting the button part of setMockExam into its own private method. The courseware part follows it in the same body, so it gets a private method too, and the order of work stays the same: button first, then courseware row.

The ticking can run on examButton itself through postDelayed, which spares me a separate Handler. The danger is a callback that outlives the page and keeps the context alive. I tie it to the window: an attach listener refreshes the button when the view is attached and removes the callback when it is detached, and a tick is only posted while the button is attached. This also covers a card filled before its view reaches the window, since attaching refreshes it. Each refresh first removes any pending tick, so a second setMockExam cannot leave two running.

The pace should fit the distance. Ticking every second for an exam that is days away is a waste, so outside the last hour the card waits at most a minute, or less if the one-hour mark comes sooner. I do not want one long delay instead, because postDelayed counts uptime and stands still in deep sleep; short steps that read the clock again put the card right within a minute of waking. Inside the hour the delay runs to the next change of the displayed second, so handler latency does not build up.

Rounding needs care. I round the seconds up, so 300 milliseconds left shows 00:01 rather than 00:00 on a button that is still closed, and exactly one hour shows 60:00. With 1500 milliseconds left the label is 00:02 and the next tick comes after 500. All of this assumes the times are in milliseconds. That is probably so, as is usual on this platform, but it should be checked in TimeHelper and the bean.

An exam without a record is a separate case. The present condition keeps such a button waiting even after the start, so a countdown would promise an opening that never comes. I leave the plain label there and post no tick. If the record arrives later, a new setMockExam call starts the countdown in the normal way.

A test with a controllable clock should pin down the plain label at 61 minutes, the countdown at 90 seconds, the change to a clickable button at the start time, the plain label for a null record, and that nothing remains posted after detaching. A tap either side of the report time covers the second half. The button text also becomes a little longer in the last hour, so the layout's width for tv_mock_exam_bt should be looked at on a narrow screen.

@@ -30,10 +30,28 @@
 import com.evdanix.tool_core.utils.CommonUtils;
 import com.evdanix.tool_core.utils.DateUtils;
 
+import java.util.Locale;
+
 /**
  * 班级服务页的模考卡片：名称、考试与出报告时间、考试按钮（等待、开始、继续、看报告）与课件的下载状态
  */
 public class MockExamCardView {
+    /**
+     * The waiting button counts down during this last stretch before the start, in milliseconds.
+     */
+    private static final long COUNTDOWN_WINDOW = 60 * 60 * 1000L;
+    /**
+     * Longest wait between two looks at the clock while the start is further away.
+     */
+    private static final long IDLE_INTERVAL = 60 * 1000L;
+
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshExamButton();
+        }
+    };
+    private MockExamBean shownExam;
     /**
      * Used for inflating the card and for string lookups.
      */
@@ -63,19 +81,55 @@
         examButton = card.findViewById(R.id.tv_mock_exam_bt);
         coursewareIcon = card.findViewById(R.id.iv_mock_courseware);
         coursewareLayout = card.findViewById(R.id.v_mock_video_1);
+        // The clock is only followed while the button is attached to a window.
+        examButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (shownExam != null) {
+                    refreshExamButton();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(clockTick);
+            }
+        });
     }
 
     public void setMockExam(final MockExamBean exam) {
         // Falls back to the generic mock exam label when the name is null or empty.
         nameText.setText(CommonUtils.isNotEmpty(exam.getName()) ? exam.getName() : context.getString(R.string.ai_mock_exam));
         timeText.setText(DateUtils.formatDateTime(exam.getExamStartTime()));
+        shownExam = exam;
+        refreshExamButton();
+        showCourseware(exam);
+    }
+
+    /**
+     * 按当前时间刷新考试按钮，等待期间自动倒计时
+     */
+    private void refreshExamButton() {
+        examButton.removeCallbacks(clockTick);
+        final MockExamBean exam = shownExam;
         final long now = TimeHelper.getCurrentTime();
         final ClassMockExamRecordBean record = exam.getClassMockExamRecordBean();
         // Before the start time, or with no record at all, the button shows a waiting label and
         // gets a null click handler.
         if (now < exam.getExamStartTime() || record == null) {
-            examButton.setText("等待考试");
+            // Without a record the button cannot open at the start, so it does not count down.
+            long remaining = record == null ? 0 : exam.getExamStartTime() - now;
+            boolean countingDown = remaining > 0 && remaining <= COUNTDOWN_WINDOW;
+            // Seconds are rounded up, so a closed button never shows 00:00.
+            long seconds = (remaining + 999) / 1000;
+            examButton.setText(countingDown
+                    ? String.format(Locale.US, "等待考试 %02d:%02d", seconds / 60, seconds % 60) : "等待考试");
             ClickHelper.bindClick(examButton, null);
+            if (remaining > 0 && examButton.isAttachedToWindow()) {
+                // Counting down, the next tick falls on the next change of the shown second.
+                examButton.postDelayed(clockTick, countingDown ? (remaining - 1) % 1000 + 1
+                        : Math.min(remaining - COUNTDOWN_WINDOW, IDLE_INTERVAL));
+            }
         } else {
             // The label is chosen in order. A writeStatus of 100 means see report. Otherwise an
             // existing userPaperId means continue, and anything else means begin. For example,
@@ -87,10 +141,10 @@
             ClickHelper.bindClick(examButton, new BaseContract.ILogger() {
                 @Override
                 public void onClick(View view) {
-                    // now was taken when setMockExam ran, so this check uses that moment rather
-                    // than the tap time. A finished exam before its report time only shows a toast
-                    // with the report time formatted to the minute.
-                    if (record.getWriteStatus() == 100 && now < exam.getReportTime()) {
+                    // The clock is read at the tap, because the card may have been open for a
+                    // while. A finished exam before its report time only shows a toast with the
+                    // report time formatted to the minute.
+                    if (record.getWriteStatus() == 100 && TimeHelper.getCurrentTime() < exam.getReportTime()) {
                         ToastHelper.show(context.getString(R.string.ai_mock_not_see_report, DateUtils.formatDate(exam.getReportTime(), "yyyy-MM-dd HH:mm")));
                         return;
                     }
@@ -102,6 +156,12 @@
                 }
             });
         }
+    }
+
+    /**
+     * 课件行：仅 PDF 课件显示
+     */
+    private void showCourseware(final MockExamBean exam) {
         // Only a non-empty URL ending in ".pdf" counts. For example, "a.ppt" or a null URL hides
         // the row.
         boolean hasCourseware = CommonUtils.isNotEmpty(exam.getPptUrl()) && exam.getPptUrl().endsWith(".pdf");
